The live PDF fragment only ever shows the document it was created with. `onPdfUrl` is there to receive another URL, but it ignores whatever it is given, so a room that changes its document, or gets one only after opening, stays on the old page or the no-data layout.

Please make `onPdfUrl` switch the displayed document, with the usual loading layout. A blank URL should bring back the no-data state, and repeating the current URL should leave the page undisturbed. A URL handed over while there is no view, or before the view is recreated, should be the one shown next.

`onPdfUrl` takes a URL and has an empty body. It is public and named for exactly one job, so any code that calls it probably expects the document to change, and nothing happens. The only route by which a document reaches the screen is `onViewCreated`, which reads "url" from the arguments once and either shows the no-data layout or sets up the WebView. A fragment that starts with a blank URL is therefore stuck on no-data for as long as that view lives.

The obvious shortcut is to call `configureWebView` again from `onPdfUrl`. I don't want that: it is the one-time setup of the view, and it would install settings, client and bridge afresh on every change. It also clears the cache, according to its own comments. I prefer to remember whether the current WebView has been configured and, once it has, only call `loadUrl`. `configureWebView` keeps its signature and still performs the first load itself, so anyone calling it directly is unaffected.

The decision between no-data, first setup and plain reload belongs in one place, so I put it in a private `showDocument` used by both `onViewCreated` and `onPdfUrl`. The flag has to follow the view and not the fragment, because a recreated view brings a fresh WebView with no settings. Resetting it in `onViewCreated`, just before `showDocument`, covers that without touching the teardown code.

Visibility needs care. `showLoadError` sets the WebView to `GONE`, and nothing in `onViewCreated` ever turns it back on, which is harmless while no-data is final. Once a document can arrive later, the WebView would load behind the scenes and, after the loading layout hides, the user would face an empty area. So the non-blank path sets it to `VISIBLE` first. For the ordinary first load this should change nothing, since the view must already be visible there for documents to appear at all.

The opposite direction, from a document to a blank URL, has its own trap. `onPageFinished` hides the error layout unconditionally, so a page still loading when the blank URL arrives could finish afterwards and wipe out the no-data layout. I stop the load, send the WebView to about:blank so the old page and its scripts do not carry on while hidden, and make `onPageFinished` return early while the fragment's own `url` is blank. The method parameter is also called `url`, hence the qualified `PLVLCLivePDFFragment.this.url`. That guard also absorbs the finish callback of about:blank itself.

Storage is the other half. `onViewCreated` overwrites the field from the arguments whenever they exist, so updating only the field would bring the old document back after the view is recreated. `onPdfUrl` therefore writes the new value into the existing arguments bundle as well. Without arguments the field alone is enough, because `onViewCreated` then leaves it as it is. When `mBinding` is null there is no view to update, so the value is simply kept and the next `onViewCreated` picks it up.

Repeating the current URL should not throw the reader back to the top of the page or flash the loading layout, so I compare with the field before storing and skip the reload on a match. I still store the value in that case. Before the first view exists the field can be null while the arguments hold a real URL, and an early return on a null input would then leave the old argument in place.

Take a fragment created with a blank URL that later receives "lesson1.html" through `onPdfUrl`. Under the present lines `onViewCreated` calls `showLoadError`, the configure branch is skipped, and the later call does nothing: no-data remains. Under the new lines the field and the argument become "lesson1.html", the WebView becomes visible, the loading layout appears and `configureWebView` runs for the first time. If "lesson2.html" follows, today it is ignored; now the flag is true and it goes through `loadUrl` alone. A null after that leads to about:blank and the no-data layout.

One imperfection I accept: when one document replaces another that is still loading, a late finish callback from the first may hide the loading layout early. Comparing the finished URL with the requested one would fix that but would leave the loading layout up forever after a redirect, which is worse. The field is also the host reference for same-site links, so links are judged against the new document after a switch. `onPdfUrl` touches views, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down a blank start followed by a real URL, a switch between two documents with a single configuration, and a blank URL after a document with a late `onPageFinished` that must leave no-data showing. They should also check that the same URL twice triggers one load, that a URL delivered without a view is shown once it is created, and that a recreated view is configured again and opens the latest document.

@@ -1,7 +1,8 @@
 /*
  * Loads a document URL from the fragment arguments into a Tencent X5 WebView and shows a loading
  * or no-data layout over it. A blank URL goes straight to the no-data state and the WebView is
- * never configured. Otherwise configureWebView sets up the page, and MyWebViewClient hides the
+ * not configured until onPdfUrl supplies a real one. onPdfUrl can also swap the document later.
+ * For a real URL configureWebView sets up the page once per view, and MyWebViewClient hides the
  * loading layout once the page finishes. The client keeps links on the same host inside the view
  * and sends other links to an external app. Pages can call the JavaScriptinterface bridge, which
  * calls back openPage to show a URL in a full-screen activity. onDestroyView destroys the WebView,
@@ -42,9 +43,14 @@
 public class PLVLCLivePDFFragment extends DataBindingBaseFragment<FragmentPlvcLivePdfBinding> implements JavaScriptinterface.WebOpenPageFullListener {
 
     /**
-     * Document URL from the arguments. isSameSite also uses it as the host reference.
+     * Document URL from the arguments, or the latest one given to onPdfUrl. isSameSite also uses
+     * it as the host reference.
      */
     public String url;
+    /**
+     * Whether configureWebView has already run for the WebView of the current view.
+     */
+    private boolean webViewConfigured;
     /**
      * Kept so that onDestroyView can detach the view from its parent.
      */
@@ -88,17 +94,10 @@
             url = getArguments().getString("url");
         }
 
-        // A blank URL shows the no-data layout, and the check below then skips WebView setup.
-        if (StringUtils.isBlank(url)) {
-            showLoadError();
-        }
-
         this.rootView = view;
-        if (mBinding != null && !StringUtils.isBlank(url)) {
-            // The loading layout stays visible until MyWebViewClient.onPageFinished hides it.
-            mBinding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-            configureWebView(mBinding.webView);
-        }
+        // A new view comes with a new WebView, which has to be configured again.
+        webViewConfigured = false;
+        showDocument();
     }
 
 
@@ -113,6 +112,36 @@
             mBinding.webView.stopLoading();
             mBinding.webView.destroy();
 
+        }
+    }
+
+    /**
+     * Shows the document at url, or the no-data layout when url is blank. Does nothing while
+     * there is no view.
+     */
+    private void showDocument() {
+        if (mBinding == null) {
+            return;
+        }
+        if (StringUtils.isBlank(url)) {
+            if (webViewConfigured) {
+                // Drops the previous document so it does not keep running while hidden.
+                mBinding.webView.stopLoading();
+                mBinding.webView.loadUrl("about:blank");
+            }
+            showLoadError();
+            return;
+        }
+        // showLoadError may have hidden the WebView before.
+        mBinding.webView.setVisibility(View.VISIBLE);
+        // The loading layout stays visible until MyWebViewClient.onPageFinished hides it.
+        mBinding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+        if (webViewConfigured) {
+            mBinding.webView.loadUrl(url);
+        } else {
+            // configureWebView also loads the URL as its last step.
+            configureWebView(mBinding.webView);
+            webViewConfigured = true;
         }
     }
 
@@ -245,6 +274,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The document was withdrawn meanwhile, so the no-data layout has to stay.
+            if (StringUtils.isBlank(PLVLCLivePDFFragment.this.url)) {
+                return;
+            }
             // Replaces the loading layout set in onViewCreated once the page has finished.
             mBinding.errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
 
@@ -278,7 +311,20 @@
                 && (a.getHost() != null || TextUtils.equals(a.getScheme(), b.getScheme()));
     }
 
+    /**
+     * Switches to another document; a blank URL shows the no-data layout. Without a view the URL
+     * is kept for the next onViewCreated. Call on the main thread.
+     */
     public final void onPdfUrl(String url) {
+        boolean unchanged = TextUtils.equals(url, this.url);
+        this.url = url;
+        // onViewCreated reads the arguments again, so a recreated view needs the new URL there.
+        if (getArguments() != null) {
+            getArguments().putString("url", url);
+        }
+        if (!unchanged) {
+            showDocument();
+        }
     }
 
 
